The transport backend registry gives unpredictable results when two classes in the manifest meta-data claim the same backend name. Only one class survives, chosen by the bundle's key order, so which factory a caller gets can differ between builds. If the surviving class cannot be loaded or instantiated, the lookup returns null even when another declared class would have worked. A declared class that is not a CctBackendFactory currently throws out of the lookup.

The wanted behaviour is:

- A fixed, documented order among classes that claim the same name.
- Fallback to the next claimant when one fails, including one of the wrong type.
- A way to list the declared backend names and the classes claiming each name, for diagnostics.

The backend-registry role is an instance built from a Context, with kind 13 and secondary starting as null. On the first call, getBackend reads the meta-data bundle of the TransportBackendDiscovery service. It then turns every String value under a key beginning with backend: into a map from each trimmed, comma-separated name to the class name after the prefix, and caches that map in secondary. The later part of getBackend looks up the name and instantiates the class reflectively. Any caught reflective failure is logged and reported as null.

The weak point is the map itself: it holds one class per name. The existing comment says that a name listed under two keys keeps whichever key the loop visits last. The loop walks bundle.keySet(), which guarantees no order. So with backend:com.A = "cct" and backend:com.B = "cct", the map ends up as either cct to com.A or cct to com.B, and nothing in the code decides which.

The losing declaration is also thrown away entirely. Say the map kept com.A and com.A is absent at runtime. Then Class.forName throws ClassNotFoundException, getBackend logs "Class com.A is not found." and returns null, even though com.B was declared for the same name and would have worked. The second declaration is lost information.

There is a third gap. asSubclass throws ClassCastException when the declared class is not a CctBackendFactory, and the current comment states that this is not caught. A single mistyped manifest entry therefore turns a lookup into a crash. Meanwhile a missing class or a missing constructor only turns it into null.

I want the cached value to keep every claimant. The map becomes name to an ordered list of class names. The list order is made deterministic by walking the bundle keys through a TreeSet, so claimants appear in the lexicographic order of their full keys. That order does not depend on the bundle's hashing or insertion history. The same name listed twice under the same key, as in "cct,cct", adds the class only once, so no class is tried twice.

getBackend then tries each candidate in turn and returns the first factory that instantiates. I considered two alternatives.

- Resolving conflicts at parse time, for example by making the first sorted key win. That would make the result deterministic but would still lose the fallback.
- Instantiating every class eagerly. That would do reflective work and create objects for backends that may never be requested.

Trying lazily in a fixed order gives both determinism and fallback, and it costs nothing for names that only one class claims.

Instantiation moves into its own static helper. The helper keeps the existing catch blocks and log texts exactly, including the two messages without a trailing period. It adds a ClassCastException branch that logs "Class %s is not a transport backend factory." and returns null, so a wrongly typed class counts as one more failed candidate rather than an escaping exception. This is a behaviour change a caller can notice: a name whose only claimant has the wrong type now yields null instead of throwing. I am making that change deliberately, and the task asks for it.

Reading the meta-data also moves into a helper. It returns the bundle or null and writes the same three warnings: "Context has no PackageManager.", "TransportBackendDiscovery has no service info." and "Application info not found.". Parsing becomes a static helper that takes the bundle. For a null bundle it still logs "Could not retrieve metadata, returning empty list of transport backends." and returns Collections.emptyMap(). The empty map is still cached, so a failed lookup is not retried.

A small private accessor holds the lazy build that the if (this.secondary == null) block does now. That lets the two new diagnostic methods share it with getBackend:

- getBackendNames returns the declared names sorted.
- getBackendClassNames returns an unmodifiable copy of the candidate list for one name, or an empty list for an unknown name.

Neither hands out the cached lists themselves, so callers cannot reorder or extend the registry by accident.

Two worked examples. With backend:com.B = "cct" and backend:com.A = "cct, x", the new map holds cct to [com.A, com.B] and x to [com.A].

- getBackend("cct") tries com.A first. If com.A cannot be found, it logs that and returns a com.B instance.
- Under the present lines the result is either a com.A failure turned into null or a com.B instance, depending on key iteration.
- getBackendNames gives [cct, x].
- getBackendClassNames("y") gives an empty list.

The existing example from the comment, "cct, ,x," under backend:com.A, still maps cct and x to com.A alone. The split with limit -1 and the isEmpty check are kept as they are.

For names that only one class claims, nothing a caller sees changes except when that class has the wrong type: the same class is loaded, the same constructor is called and the same warnings are written on any other failure. A key of exactly backend: still yields an empty class name, which still ends in ClassNotFoundException and a logged warning.

The parsing also still assumes non-null keys, which the current startsWith call already requires. Sorting the keys does not introduce a new failure for ordinary meta-data. I leave thread safety of the lazy build as it is today; that is a separate concern from the claimant order.

Several comments have to follow the new shape so that none becomes false. The field comment on secondary says getBackend caches its name map there; it now describes a name-to-candidates map. The Context constructor's comment says getBackend builds the map on its first call, but any of the three registry methods may now build it. The old "keeps whichever key the loop visits last" remark disappears with the behaviour it described. The class-level description of a lazily built transport backend registry stays accurate. The one new import is java.util.TreeSet, placed in alphabetical order among the java.util imports.

A test should pin down:

- Claimant order is sorted by key regardless of the order the bundle's keys are inserted.
- A missing first candidate falls through to the second.
- A candidate that is not a CctBackendFactory is skipped with a warning rather than throwing.
- An unknown name returns null with no reflection.
- A null bundle still produces an empty registry that is not rebuilt on the next call.
- getBackendClassNames returns a list that rejects modification.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,7 +101,7 @@
     public Object primary;
     /**
      * Second slot, paired with primary; for the file lock it holds the FileLock, draw casts it to
-     * Paint, and getBackend caches its name map here.
+     * Paint, and the backend registry caches its name-to-candidates map here.
      */
     public Object secondary;
 
@@ -343,94 +344,148 @@
     }
 
     /**
-     * The metadata lookup runs once, and the name-to-class map is cached in secondary. An empty
-     * map is cached too, so a failed lookup is not retried.
+     * Returns a factory for the named backend from the first class claiming that name that can be
+     * instantiated, or null when no class claims it or every claimant fails. The metadata lookup
+     * runs once, and the name-to-candidates map is cached in secondary. An empty map is cached
+     * too, so a failed lookup is not retried.
      */
     public final CctBackendFactory getBackend(String backend) {
+        // An unknown backend name returns null without any reflection.
+        List candidates = (List)getBackendCandidates().get(backend);
+        if (candidates == null) {
+            return null;
+        }
+
+        // Candidates are tried in sorted key order; a class that cannot be loaded, is not a
+        // CctBackendFactory or cannot be instantiated is logged and the next one is tried.
+        for (Object candidate : candidates) {
+            CctBackendFactory factory = instantiateBackend((String)candidate);
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        // Reached when every candidate failed, which is reported as null, the same as an unknown
+        // name.
+        return null;
+    }
+
+    /**
+     * Names of all backends declared in the metadata, sorted, each listed once however many
+     * classes claim it. Builds the registry on first use, like getBackend.
+     */
+    public final List getBackendNames() {
+        return new ArrayList(new TreeSet(getBackendCandidates().keySet()));
+    }
+
+    /**
+     * Class names claiming backend, in the order getBackend tries them; an unknown name gives an
+     * empty list. The returned list is an unmodifiable copy, so the registry cannot be changed
+     * through it.
+     */
+    public final List getBackendClassNames(String backend) {
+        List candidates = (List)getBackendCandidates().get(backend);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(candidates));
+    }
+
+    private Map getBackendCandidates() {
         // secondary starts null from the Context constructor, so the first call builds the map and
         // later calls reuse it.
         if (this.secondary == null) {
-            Context context = (Context)this.primary;
-            BaseBundle bundle;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    bundle = null;
-                } else {
-                    // Reads the meta-data of the TransportBackendDiscovery service declared in
-                    // this app's own package.
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        bundle = null;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
-
-            Map backends;
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                backends = Collections.emptyMap();
-            } else {
-                // Each "backend:<class>" entry lists comma-separated backend names served by that class.
-                HashMap found = new HashMap();
-                // Only String values under keys starting with backend: count; every other entry is
-                // skipped.
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // Limit -1 keeps trailing empty parts, which the isEmpty check then drops.
-                        // For example, value "cct, ,x," under key backend:com.A maps cct and x to
-                        // com.A.
-                        String[] names = ((String)value).split(",", -1);
-                        for (String name : names) {
-                            String trimmed = name.trim();
-                            if (!trimmed.isEmpty()) {
-                                // substring(8) strips the 8-character backend: prefix; a name
-                                // listed under two keys keeps whichever key the loop visits last.
-                                found.put(trimmed, key.substring(8));
-                            }
+            this.secondary = parseBackendMetadata(readBackendMetadata());
+        }
+        return (Map)this.secondary;
+    }
+
+    /**
+     * Reads the meta-data of the TransportBackendDiscovery service declared in this app's own
+     * package, or logs why it is unavailable and returns null.
+     */
+    private BaseBundle readBackendMetadata() {
+        Context context = (Context)this.primary;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Maps each declared backend name to the class names claiming it. Each "backend:<class>" entry
+     * lists comma-separated backend names served by that class.
+     */
+    private static Map parseBackendMetadata(BaseBundle bundle) {
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+
+        HashMap found = new HashMap();
+        // Keys are walked in sorted order so the classes claiming a shared name are always listed
+        // the same way, whatever order the bundle returns its keys in. Only String values under
+        // keys starting with backend: count; every other entry is skipped.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String && key.startsWith("backend:")) {
+                // substring(8) strips the 8-character backend: prefix.
+                String className = key.substring(8);
+                // Limit -1 keeps trailing empty parts, which the isEmpty check then drops. For
+                // example, value "cct, ,x," under key backend:com.A maps cct and x to com.A.
+                String[] names = ((String)value).split(",", -1);
+                for (String name : names) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        List classes = (List)found.get(trimmed);
+                        if (classes == null) {
+                            classes = new ArrayList();
+                            found.put(trimmed, classes);
+                        }
+                        // A name repeated under one key still lists its class once.
+                        if (!classes.contains(className)) {
+                            classes.add(className);
                         }
                     }
                 }
-                backends = found;
-            }
-
-            this.secondary = backends;
-        }
-
-        // An unknown backend name returns null without any reflection.
-        String className = (String)((Map)this.secondary).get(backend);
-        if (className == null) {
-            return null;
-        } else {
-            try {
-                // The class must extend CctBackendFactory and have a no-argument constructor;
-                // asSubclass throws ClassCastException for any other class, and that exception is
-                // not caught here.
-                return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
-            } catch (IllegalAccessException e) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
-            } catch (InstantiationException e) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
-            } catch (NoSuchMethodException e) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
-            } catch (InvocationTargetException e) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
-            }
-
-            // Reached after any caught reflective failure, which is logged and reported as null,
-            // the same as an unknown name.
-            return null;
-        }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The class must extend CctBackendFactory and have a no-argument constructor; any failure,
+     * including a class of the wrong type, is logged and reported as null.
+     */
+    private static CctBackendFactory instantiateBackend(String className) {
+        try {
+            return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", String.format("Class %s is not a transport backend factory.", className), e);
+        } catch (ClassNotFoundException e) {
+            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+        } catch (IllegalAccessException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+        } catch (InstantiationException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+        } catch (NoSuchMethodException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+        } catch (InvocationTargetException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+        }
+        return null;
     }
 
     /**
@@ -688,8 +743,8 @@
     }
 
     /**
-     * Backend-registry role, kind 13: secondary starts null so getBackend builds its map on the
-     * first call.
+     * Backend-registry role, kind 13: secondary starts null so the first call to getBackend,
+     * getBackendNames or getBackendClassNames builds its map.
      */
     public TaggedHolder(Context context) {
         this.kind = 13;
